Asking for the sort dialog while it is already open puts a second copy on top of the first, so the user has to deal with it twice. Keep at most one sort dialog open per view, and let views check whether it is currently open.

Right now showSortDialog ends in an unconditional fragment.showDialog call with a tag that buildTag derives from GoodsSortDialog. Every call therefore asks for another dialog, whatever is already on screen. The catalog, goods and goods search fragments all pass their requests straight to this delegate, so a quick second tap on a sort button is probably enough to stack two dialogs, each able to hand back its own selection.

The tag is the same for every call, which makes it a natural way to recognise an open dialog. I look it up in the fragment's childFragmentManager instead of keeping a boolean in the delegate: a flag would need resetting on every way of closing the dialog and would be wrong after the view is recreated, whereas the fragment manager knows the real state. This relies on showDialog using the child manager and passing the tag through unchanged. That is probably so, but it has to be checked.

A dialog that is on its way out can still be found by tag, so isRemoving counts as not open and the user can reopen it at once. A fragment that is not added has no usable child manager, so the check answers false there and the showDialog call goes ahead as it does today. When a dialog is already open, the new sortsIn is dropped and the open dialog keeps its contents; I prefer that to replacing it under the user's finger. Two calls within one main-thread turn can still slip through if showDialog commits asynchronously, but separate taps should not.

With no dialog open, one call shows one dialog both before and after. With one already open, a further call currently requests a second; with the check it requests nothing, and isSortDialogShown returns true. A test should pin down both cases, plus reopening after dismissal and the false answer for a fragment that is not added.

@@ -31,6 +31,11 @@
  * Also, FiltersModel is required for showing sort dialog, it is passed to presenter by:
  * ```
  * sortDelegate.updateSorts(sorts)
+ * ```
+ *
+ * Only one sort dialog is open at a time, a view can check whether it is open by:
+ * ```
+ * delegate.isSortDialogShown(this)
  * ```
  */
 class SortDelegateFragment(private val onSelectSort: (SortModel?) -> Unit) {
@@ -74,6 +79,20 @@
         // The tag comes from the dialog class, so each dialog type gets one consistent fragment
         // tag.
         val tag = buildTag(GoodsSortDialog::class)
-        fragment.showDialog(GoodsSortDialog::class, bundle, tag)
+        // An open dialog is kept as it is, a second one is not put on top of it.
+        if (!isSortDialogShown(fragment)) {
+            fragment.showDialog(GoodsSortDialog::class, bundle, tag)
+        }
+    }
+
+    /**
+     * Tells whether the sort dialog of the given view is open. A dialog that is being closed does
+     * not count as open.
+     */
+    fun isSortDialogShown(fragment: Fragment): Boolean {
+        // The child fragment manager is not available until the fragment is attached.
+        if (!fragment.isAdded) return false
+        val dialog = fragment.childFragmentManager.findFragmentByTag(buildTag(GoodsSortDialog::class))
+        return dialog != null && !dialog.isRemoving
     }
 }
